The password field on the sign-in screen ignores the keyboard's action key. After typing the password, the user has to dismiss the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the form the same way the button does, with the same input checks and messages.

Today the only way to start a password login is the loginCommit click, which goes through onViewClicked and runs doLogin only when checkInput passes. The password EditText gets a custom DigitsKeyListener in initPasswordKeyListener that limits the characters and keeps the masked input type. Nothing sets an IME action on the field or listens for one. The keyboard's action key therefore does only what the platform does by default for a single-line field, which is probably to move focus or close the keyboard. It never logs in, so the user always needs a second step.

I want the action key to reuse the existing submit path, not a parallel one. The new listener calls checkInput and then doLogin, exactly as the loginCommit case does. Empty fields then produce the same single toast ("请填写登录名" first, then "请输入密码"), and a valid form sends the same LoginReq with the loading dialog. I considered routing through onViewClicked with the button view, or calling loginCommit.performClick(). The first is indirect, and the second would also fire click feedback on a button the user never touched. Two direct calls are clearer. I keep the wiring in its own small initializer next to initPasswordKeyListener, called from onCreate after ButterKnife.bind, so loginPassword is already bound when the listener is set.

I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key, and I treat that action id as a submit. Hardware keyboards work differently. For a single-line field, TextView reports Enter to the editor-action listener with IME_NULL and a KeyEvent, and it probably does so for both the key-down and the key-up. If I submitted on both, one Enter press would post the login twice. So I submit only on ACTION_DOWN, and I still return true for the matching up event so the default Enter handling does not also run. Any other action id, or a null event without DONE, returns false and keeps the default behaviour. The custom key listener is not touched. The IME options and the editor-action listener are independent of the key listener, so the character limits and the masking stay as they are.

Two examples. With name "13800000000" and password "abc123", pressing Done today leaves the form as it is and sends nothing. With the change, checkInput passes and doLogin posts the trimmed name, the password and the device id, just as a button tap would. With an empty name field, pressing Done today does nothing visible. Afterwards it shows "请填写登录名" and sends no request.

A test should check three things. Done with valid input triggers exactly one login request. A hardware Enter press, down and then up, also triggers exactly one request. Done with either field empty shows the matching toast and sends nothing. Imports for KeyEvent and EditorInfo are needed. TextView is already imported, so its listener interface is available.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,33 @@
         loadingDialog = new LoadingDialog(this);
         initView();
         initPasswordKeyListener();
+        initPasswordSubmitAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the
+     * password field through the same checkInput and doLogin path as the loginCommit button.
+     */
+    private void initPasswordSubmitAction() {
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (checkInput())
+                        doLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as both a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && checkInput())
+                        doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
